The tab strip's layout rules are spread across the adapter as bare numbers and index arithmetic. The "four tabs per screen" width appears in `addTabs` and again in the far-end scroll in `scrollToTab`. The "one divider after every button" layout is built in `addTabs` and decoded again with `i / 2` and an `instanceof` filter in `bindHolder`. The "first two and last two tabs" bounds are spelled `> 1`, `<= 1` and `- 2`, with a third condition that can never be false.

Please make each rule readable in one place so they cannot drift apart. Every title, width and scroll target must stay exactly as it is today.

The strip is built as alternating children in one RadioGroup. `addTabs` adds a RadioButton sized `screenWidth / 4` and then a 1 dp divider with 10 dp vertical margins, once per tab. Three other places depend on that shape without saying so.

- `bindHolder` walks every child of the group, skips anything that is not a RadioButton, and reaches the tab with `tabs.get(i / 2)`.
- `scrollToTab` scrolls the last tabs to `screenWidth*tabs.size()/4`, which is the same quarter-width rule written out a second time.
- `scrollToTab` also decides which tabs are edge tabs with `pos > 1`, `pos <= 1` and `pos >= tabs.size() - 2`.

If someone changes the number of tabs per screen, or drops the divider, each of these has to be found and fixed by hand.

The edge-tab conditions are also more tangled than they need to be. The first branch centres when `pos > 1 && pos < tabs.size() - 2`. The second scrolls to the start when `pos <= 1`. The third is `else if (pos >= tabs.size() - 2)`, and it can only be reached when both earlier tests failed. That means `pos` is at least 2 and not below `size - 2`, so the third condition is always true. It reads as if there were a fourth case where nothing happens, and there is none.

I want to name the three rules once.

- `TABS_PER_SCREEN` is 4.
- `CHILDREN_PER_TAB` is 2: a button and its divider.
- `EDGE_TABS` is 2: the tabs at each end that are scrolled to the end rather than centred.

Small helpers then carry the rules:

- `getTabWidth` returns `screenWidth / TABS_PER_SCREEN`.
- `getTabButton` returns the button of tab n at child `n * CHILDREN_PER_TAB`.
- `addDivider` builds the 1 dp separator with the same 10 dp margins as now.

With those, `addTabs` reads as "add a button of tab width, then its divider". `bindHolder` can loop over tab indices instead of child indices.

I considered a different fix for the title loop. One option is to drop the dividers from the group and draw them with a background instead. That would remove the two-children rule entirely, but it changes the view tree and the look, and this is only a cleanup. Another option is to loop over `tabs.size()` instead of the child count. That would quietly stop the `IndexOutOfBoundsException` that can happen today when the group holds more buttons than the current list has tabs. That is a behaviour change, so I keep the bound tied to the group: `radioGroup.getChildCount() / CHILDREN_PER_TAB`. Because `addTabs` always adds children in pairs, and `removeAllViews` clears to zero, the count is always even. The buttons sit exactly at the even positions the old `instanceof` filter picked out. The divider layout is probably a plain View rather than a RadioButton, so the filter never selected anything else.

For `scrollToTab` I reorder the branches to test the two ends first and leave centring as the final `else`:

- start when `pos < EDGE_TABS`;
- far end when `pos >= tabs.size() - EDGE_TABS`;
- centre otherwise.

This matches the old mapping for every size. Take size 3:
- pos 1: old fails `pos > 1` and hits `pos <= 1`, so start; new gives `1 < 2`, start.
- pos 2: old fails both and falls through to the end branch; new gives `2 >= 1`, end.

With size 10, pos 5 is centred under both. The centring arithmetic is untouched. The tag is read into an `int` instead of an `Integer`. Since every comparison already unboxed it, a missing tag still throws the same NullPointerException.

I leave the far-end target as `screenWidth * tabs.size() / TABS_PER_SCREEN` rather than `getTabWidth() * tabs.size()`. The two can differ when the screen width is not a multiple of four. For a 1081-pixel screen with 10 tabs, the current expression gives 10810 / 4 = 2702, while the tab width of 270 times 10 gives 2700. The scroll is probably clamped to the maximum anyway, but I'd rather not change a value in a refactor. For a 1080-pixel screen both give 2700, and each button stays 270 wide.

The first title is unchanged too. With tabs A(3), B(5), C(0), the group has six children. The old loop sets children 0, 2 and 4 from `tabs.get(0)`, `tabs.get(1)` and `tabs.get(2)`. The new loop runs tab 0 to 2 and reaches the same children through `getTabButton`, so the texts are "A(3)", "B(5)", "C(0)". The public surface stays as it is: `setTabs`, `setOnTabSelectedListener` and `TabSelectedListener` are not touched. The fragment that calls `setTabs` with true, false or null sees no difference. The existing comments about a quarter of the screen and two children per tab move next to the constants and helpers, so none of them becomes false.

A test should pin down the title mapping for a few tab counts. It should also pin the scroll branch chosen for every position at sizes 1 to 6, where the edges overlap. Finally, it should check that each button's width is `screenWidth / 4` and that each tab is followed by its divider at the odd position.

@@ -34,6 +34,19 @@
 public class TabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Each tab button is a quarter of the screen wide, so this many tabs fit across.
+     */
+    private static final int TABS_PER_SCREEN = 4;
+    /**
+     * Every tab button is followed by a divider, so the group holds this many children per tab.
+     */
+    private static final int CHILDREN_PER_TAB = 2;
+    /**
+     * This many tabs at each end are scrolled to that end instead of being centred.
+     */
+    private static final int EDGE_TABS = 2;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<TabInfo> tabs;
@@ -104,13 +117,11 @@
         {
             addTabs(radioGroup, tabs.size());
         }
-        // 每个标签后跟一条分隔线，故标签序号为子视图序号的一半
-        for (int i = 0; i < radioGroup.getChildCount(); i += 1)
-        {
-            if (radioGroup.getChildAt(i) instanceof RadioButton)
-            {
-                ((RadioButton) radioGroup.getChildAt(i)).setText(getTabTitle(tabs.get(i / 2)));
-            }
+        // 每个标签后跟一条分隔线，按标签序号取出对应的按钮
+        int tabCount = radioGroup.getChildCount() / CHILDREN_PER_TAB;
+        for (int i = 0; i < tabCount; i += 1)
+        {
+            getTabButton(radioGroup, i).setText(getTabTitle(tabs.get(i)));
         }
         // The listener is attached after building, so checking the first tab during the initial
         // build reports nothing.
@@ -179,22 +190,22 @@
     private String scrollToTab(RadioGroup group, @IdRes int checkedId)
     {
         RadioButton childAt = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-        Integer pos = (Integer) childAt.getTag();
-        if (pos > 1 && pos < tabs.size() - 2)
+        int pos = (Integer) childAt.getTag();
+        if (pos < EDGE_TABS)
+        {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        else if (pos >= tabs.size() - EDGE_TABS)
+        {
+            scrollView.smoothScrollTo(screenWidth * tabs.size() / TABS_PER_SCREEN, 0);
+        }
+        else
         {
             int middle = (childAt.getLeft() + childAt.getRight()) / 2;
             int offScreenX = middle - scrollView.getScrollX();
             int scrollToX = offScreenX - screenWidth / 2;
             scrollView.smoothScrollBy(scrollToX, 0);
         }
-        else if (pos <= 1)
-        {
-            scrollView.smoothScrollTo(0, 0);
-        }
-        else if (pos >= tabs.size() - 2)
-        {
-            scrollView.smoothScrollTo(screenWidth*tabs.size()/4, 0);
-        }
         return childAt.getText().toString();
     }
 
@@ -202,21 +213,14 @@
     {
         for (int i = 0; i < pos; ++i)
         {
-            // Each button is a quarter of the screen wide, so four tabs fit across.
-            RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+            RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.tab_stip_radio_button, null);
             radioButton.setId(View.generateViewId());
             // The tag holds the tab index that scrollToTab reads.
             radioButton.setTag(Integer.valueOf(i));
             radioButton.setGravity(Gravity.CENTER);
             group.addView(radioButton, radioParams);
-
-            // A 1 dp divider with 10 dp top and bottom margins follows every button, so the group
-            // holds two children per tab.
-            RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(DensityUtil.dp2px(context, 1), RadioGroup.LayoutParams.MATCH_PARENT);
-            View radioButton1 = View.inflate(context, R.layout.tab_stip_radio_line, null);
-            lineParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10));
-            group.addView(radioButton1, lineParams);
+            addDivider(group);
 
             if (i == 0)
             {
@@ -227,6 +231,35 @@
     }
 
 
+    /**
+     * Width of one tab button: a quarter of the screen, so TABS_PER_SCREEN tabs fit across.
+     */
+    private int getTabWidth()
+    {
+        return screenWidth / TABS_PER_SCREEN;
+    }
+
+    /**
+     * Returns the button of the given tab. Each button is followed by its divider, so buttons sit
+     * at every CHILDREN_PER_TAB-th child.
+     */
+    private RadioButton getTabButton(RadioGroup group, int tab)
+    {
+        return (RadioButton) group.getChildAt(tab * CHILDREN_PER_TAB);
+    }
+
+    /**
+     * Adds the 1 dp divider with 10 dp top and bottom margins that follows every button, which
+     * makes CHILDREN_PER_TAB children per tab.
+     */
+    private void addDivider(RadioGroup group)
+    {
+        RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(DensityUtil.dp2px(context, 1), RadioGroup.LayoutParams.MATCH_PARENT);
+        View line = View.inflate(context, R.layout.tab_stip_radio_line, null);
+        lineParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10));
+        group.addView(line, lineParams);
+    }
+
     private String getTabTitle(TabInfo tab)
     {
         // For example, a tab named A with count 3 reads "A(3)".
